The quit event request builds its JSON body all in one try block. If storing the quit reason fails, the online time is never attempted. If either value is refused, the body goes out without that field, while the form parameters for the same event still carry both values as text. The two forms of one request can therefore disagree, and the server may get a quit event with a silently missing field. Each quit field should be written on its own, and a value JSON refuses should still be sent, as the same text the form parameters use.

Today the quit request has two ways of carrying its two extra fields. buildParams turns `event.quitReason` and `event.onlineTime` into text with `"" +` and adds them to the parent's parameter list. toJson calls `json.put` twice inside a single try, and its catch only prints the stack trace. The catch comment states the outcome plainly: the partly filled object is still returned and sent. The header comment adds that AasRequestTask sends the toJson body for EventRequest subclasses, so the JSON form is what reaches the server on that path.

The weak spot is how the two puts are coupled and what happens when one fails. Because both puts sit in one try, a failure on the quit reason skips the online time entirely, even if the online time could have been stored without trouble. A failure on the online time leaves the quit reason in and the online time out. In both cases the form parameters for the same event hold both values, so the two representations drift apart without any sign beyond a printed stack trace. JSONObject refuses numbers it cannot encode, such as NaN or infinite doubles, with a JSONException. The field types live in GameEvent. They are probably integral, in which case the puts never throw, but that still has to be checked. Nothing in this class guarantees it.

I want each field written on its own, with a fallback that keeps the field in the body. When the value is accepted as a JSON value, it goes in exactly as today. When it is refused, the field goes in as the same text buildParams would send. To make "the same text" true by construction rather than by copy, I introduce one small private static text conversion. buildParams and the JSON fallback will both use it. It concatenates the boxed value onto an empty string, which yields the same characters as concatenating the primitive, so the form parameters are unchanged. A second private static method takes the JSON object, a key and the value. It tries the plain put, and on JSONException prints the trace as the file already does, then puts the text instead. If even that fails, it prints that trace and carries on, which matches the current tolerance.

Passing the value as Object rather than keeping the typed put overloads is deliberate. For an int or a long, put with an Object stores the same boxed Integer or Long that the typed overload stores, so the serialized body is identical. For a Double, the Object overload performs the same finite-number check, so the fallback triggers in exactly the cases the typed call would have thrown. I considered dropping a failed field on purpose, or removing both fields so the body is all-or-nothing. Either would still leave the JSON body disagreeing with the form parameters, and the form parameters are already the agreed text form of these values.

Take an event with quit reason 2 and online time 3600. Today the body gains those two numbers and the form gains "2" and "3600". Afterwards both are exactly the same, because neither put throws. Now suppose, hypothetically, the online time were a double holding NaN. Today the quit reason goes in as 2, the second put throws, and the body is sent without an online time while the form sends "NaN". Afterwards the quit reason still goes in as 2, the online time goes in as the string "NaN", and both forms carry both fields.

The edge cases are narrow. A key cannot be null, since decode always builds a new String from the table. A null boxed value would make put remove the key rather than throw. That matches today's behaviour for the JSON body, so I leave it alone. The order in which the fields are written stays the same, and the decode calls keep their exact arguments, so the keys sent to the server do not change.

Two comments become false and need mending. The header currently says toJson simply puts the values into the parent's JSON object, and I extend it to describe the per-field write and the text fallback. The buildParams comment about the string concatenation now has to mention the shared conversion. The catch comment about the partly filled object disappears along with the try block it described.

A test should pin down three things. Integral values still appear as JSON numbers. The form parameters keep their decimal text. And a value that JSONObject refuses, fed through the new per-field write, ends up as its text and does not stop the other field from being written.

@@ -1,8 +1,10 @@
 /*
  * An EventRequest for a quit event that adds the event's quit reason and online time to both forms
  * of the request. buildParams appends them as strings to the parent's parameter list, and toJson
- * puts them into the parent's JSON object. AasRequestTask sends EventRequest subclasses with the
- * toJson body, so that form is what goes out on that path.
+ * puts them into the parent's JSON object, each field on its own: a value that JSONObject refuses
+ * as a JSON value goes in as the same text the parameter list carries instead of being dropped.
+ * AasRequestTask sends EventRequest subclasses with the toJson body, so that form is what goes
+ * out on that path.
  */
 package com.netease.mpay.aas.origin.request;
 
@@ -28,11 +30,11 @@
     public ArrayList<ListItem> buildParams(Context context) {
         // Mutates the parent's list in place, so the parent must return a non-null list.
         ArrayList<ListItem> params = super.buildParams(context);
-        // The string concatenation turns the number into its decimal text for the form parameter.
-        String quitValue = "" + event.quitReason;
+        // textOf gives the decimal text for the form parameter, the same text the JSON fallback uses.
+        String quitValue = textOf(event.quitReason);
         String quitKey = decode( 12,23,6539);
         params.add(new RequestKey(quitKey, quitValue));
-        String onlineTimeValue = "" + event.onlineTime;
+        String onlineTimeValue = textOf(event.onlineTime);
         String onlineTimeKey = decode( 23,34,7718);
         params.add(new RequestKey(onlineTimeKey, onlineTimeValue));
         return params;
@@ -41,16 +43,30 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
+        // Each field is stored on its own, as a JSON value where possible and as its form text otherwise,
+        // so a refused value neither drops itself nor skips the field after it.
+        putValue(json, decode( 34,45,9246), event.quitReason);
+        putValue(json, decode( 45,56,4053), event.onlineTime);
+        return json;
+    }
+
+    private static String textOf(Object value) {
+        // Same characters as concatenating the primitive value onto an empty string.
+        return "" + value;
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) {
         try {
-            // Here the values are stored as JSON values rather than text.
-            json.put(decode( 34,45,9246), event.quitReason);
-            json.put(decode( 45,56,4053), event.onlineTime);
-
+            json.put(key, value);
         } catch (JSONException e) {
-            // On a JSONException the partly filled object is still returned and sent.
+            // The value cannot be stored as a JSON value: send the text the form parameter carries.
             e.printStackTrace();
+            try {
+                json.put(key, textOf(value));
+            } catch (JSONException fallback) {
+                fallback.printStackTrace();
+            }
         }
-        return json;
     }
 
     private static short[] xorTable = {4527, 4579, 4588, 4585, 4581, 4590, 4596, 4575, 4593, 4597, 4585, 4596, 6650, 6654,
